The main screen tests only try the happy path of an in-app update, where the store offers one and the user accepts it. Nothing shows what the screen does when the store has no update, or when the user turns the offer down. The stale-interstitial test also checks only the "just over an hour" side of the age limit, so a limit that dropped younger ads would still pass. I want cases for both update outcomes and for an ad just under an hour old, with the store and ad setup shared rather than repeated.

Today the update coverage is one test, flexibleUpdateIsOfferedThenInstalledFromTheSnackbar. Inline, it builds a FakeAppUpdateManager over the activity, swaps it into activity.appUpdateManager, calls setUpdateAvailable(2), attaches the app's UpdateInfoListener to store.getAppUpdateInfo() and settles. It then accepts, downloads, resumes, looks up the "downloaded" text in the decor view, taps "install", and checks for INSTALLING. Every step assumes the user says yes. Nothing checks that the confirmation dialog stays away when the store reports no update, or that no "downloaded" message turns up after the user declines. Both are everyday outcomes of the same flow.

The interstitial age test has the same one-sidedness. adsOlderThanAnHourAreDropped loads a LoadedAd and shows that a fresh pause and resume keeps it. It then backdates interstitialLoadTime by 3600001 ms and shows that the next resume drops it. That checks the "too old" side. If the activity dropped ads after ten minutes instead of an hour, this test would still pass, because the only aged value it tries is just over the hour.

The wanted outcome is a few more cases here, plus small shared helpers so the new cases do not copy the setup lines. This fits the test file's own job: the helpers work on the activity's own fields and the app's own listener classes, as the current test does.

For the updates I plan two helpers rather than one. fakeStore() creates the FakeAppUpdateManager and swaps it into the activity straight away. The comment that today explains why the swap comes before the listener moves onto that helper, because the reason still holds. checkForUpdate(store) attaches a new UpdateInfoListener to the store's app update info and settles. Keeping them apart lets each test say in its own body what the store reports, with setUpdateAvailable(2) or setUpdateNotAvailable(), between the two calls. A single helper taking a version code would need a sentinel such as 0 for "no update", and a callback parameter would be heavier than this file's style. A third helper, downloadedMessage(), wraps the findText lookup of R.string.downloaded in the decor view. The accepted test asserts it is there and the new tests assert it is absent.

The existing flexible test keeps every check it has. The confirmation dialog is visible, accept, download start and complete, the pause and resume, the non-null downloaded message, the install tap, the splash screen and the INSTALLING status all stay. Only the setup lines and the message lookup go through the helpers, and setUpdateAvailable(2) still sits in the test body so the version code stays visible there.

The first new update case sets setUpdateNotAvailable(), runs checkForUpdate, and asserts isConfirmationDialogVisible() is false. It then pauses and resumes the controller, settles, and asserts downloadedMessage() is null. The resume matters because the existing test's comment says the activity looks for a finished download when it resumes. A resume with nothing downloaded should probably show nothing. That is worth pinning so a resume handler that posts the message without checking the install status gets caught.

The second new case offers version 2, asserts the dialog appeared, and calls userRejectsUpdate(). It then asserts the dialog is gone, resumes, settles, and asserts both that there is no downloaded message and that the install splash screen is not visible. I deliberately make no claim about installStatus after a rejection. The fake's value there is not something this test should rest on, and the visible UI is what matters to the user. I also make no claim about whether the activity offers the update again on a later check. That would be guessing at behaviour that probably lives in UpdateInfoListener and the activity's resume path, and it still has to be checked.

For the interstitials I add a constant HOUR of 3600000 and a helper loadAdAged(ageMillis). The helper creates a LoadedAd, passes it to InterstitialLoadCallback.onAdLoaded as the existing tests do, and then sets activity.interstitialLoadTime to new Date().getTime() minus the age. The order matters. The load callback most likely stamps its own load time, so backdating has to come after it or the callback would overwrite it.

In adsOlderThanAnHourAreDropped, the first load becomes loadAdAged(0). That is equivalent to a fresh load, since the timestamp is "now" either way. The later backdating becomes HOUR + 1, which is still 3600001 ms, the same value the test uses today, and the comment beside it stays true. The assertions are untouched.

The new case, adsJustUnderAnHourOldAreKept, loads an ad aged HOUR - 60000, that is 3540000 ms. It pauses and resumes, then asserts activity.interstitialAd is still that same instance. I choose a minute short of the hour rather than one millisecond short because real time passes between backdating and the resume. An ad at 3599999 ms could tip over the limit on a slow machine, and the test would fail for reasons unrelated to the app. A minute of slack is still far closer to the hour than any plausible wrong limit.

To show the difference with values: under the present lines, an activity whose limit was accidentally 600000 ms would drop the 3600001 ms ad as expected and keep the fresh ad, so both assertions pass. With the new case, an ad of 3540000 ms is older than 600000 and would be dropped, so assertTrue(activity.interstitialAd == ad) fails. With the correct one-hour limit, 3540000 is below 3600000, the ad is kept, and the case passes. On the update side, a store set to setUpdateNotAvailable() gives a hidden confirmation dialog today too. Nothing asserts it, though, so a listener that called startUpdateFlow unconditionally would go unnoticed. The new case makes isConfirmationDialogVisible() return true in that situation and fail.

The header comment at the top of the class lists what the file covers, naming "a flexible in-app update run end to end". That would understate the coverage once these cases exist, so I reword it to mention the kept just-under-an-hour ad, the store with no update and the declined offer. No import changes are needed. Date, View and FakeAppUpdateManager are already imported, and UpdateInfoListener and InterstitialLoadCallback keep being used inside the helpers.

Nothing outside the file depends on these private helpers or the constant, and no existing test name, assertion or expected value changes. Every new assertion checks something positive or negative about a single outcome, so the suite only becomes stricter.

@@ -3,7 +3,9 @@
  * helpers and checks how it reacts. It covers drawer navigation and the colour of the checked
  * item, back-button handling with the exit dialog, and the native ad kept for that dialog. It also
  * covers interstitial pacing through the static MainActivity.adShowCounter, dropping a stale
- * interstitial on resume, and a flexible in-app update run end to end on a FakeAppUpdateManager.
+ * interstitial on resume while keeping one just under an hour old, and in-app updates on a
+ * FakeAppUpdateManager: a flexible update run end to end, a store with no update, and an offer the
+ * user turns down.
  * Ads and update callbacks are fed in by hand by calling the app's listener classes directly. The
  * tests also read the static AppOpenManager.isShowingAd.
  */
@@ -101,6 +103,42 @@
             }
         }
         return null;
+    }
+
+    /** One hour in milliseconds, the age past which the activity drops a loaded interstitial. */
+    private static final long HOUR = 3600000;
+
+    /**
+     * Hands a fresh LoadedAd to the app's load callback, then backdates its load time by the given
+     * number of milliseconds. The backdating comes after the callback so the callback cannot
+     * overwrite it.
+     */
+    private LoadedAd loadAdAged(long ageMillis) {
+        LoadedAd ad = new LoadedAd();
+        new InterstitialLoadCallback(activity).onAdLoaded(ad);
+        activity.interstitialLoadTime = new Date().getTime() - ageMillis;
+        return ad;
+    }
+
+    /**
+     * Swapped in before any listener runs, so every call the activity makes afterwards reaches the
+     * fake. The caller decides what the store reports before calling checkForUpdate.
+     */
+    private FakeAppUpdateManager fakeStore() {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        activity.appUpdateManager = store;
+        return store;
+    }
+
+    /** Feeds the store's current answer to the app's own UpdateInfoListener and lets it settle. */
+    private void checkForUpdate(FakeAppUpdateManager store) {
+        store.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(activity));
+        settle();
+    }
+
+    /** The "downloaded" message anywhere in the window, or null when it is not showing. */
+    private View downloadedMessage() {
+        return findText(activity.getWindow().getDecorView(), activity.getString(R.string.downloaded));
     }
 
     /**
@@ -241,15 +279,26 @@
     @Test
     public void adsOlderThanAnHourAreDropped() throws Exception {
         launch();
-        LoadedAd ad = new LoadedAd();
-        new InterstitialLoadCallback(activity).onAdLoaded(ad);
+        LoadedAd ad = loadAdAged(0);
         controller.pause().resume();
         assertTrue(activity.interstitialAd == ad);
         // 3600001 ms is one hour plus one millisecond, so the ad now counts as just too old; the
         // earlier pause and resume with a fresh load time kept it.
-        activity.interstitialLoadTime = new Date().getTime() - 3600001;
+        activity.interstitialLoadTime = new Date().getTime() - (HOUR + 1);
         controller.pause().resume();
         assertNull(activity.interstitialAd);
+    }
+
+    /**
+     * The other side of the hour limit. The ad is a minute short of an hour rather than a
+     * millisecond, so time passing before the resume cannot tip it over.
+     */
+    @Test
+    public void adsJustUnderAnHourOldAreKept() throws Exception {
+        launch();
+        LoadedAd ad = loadAdAged(HOUR - 60000);
+        controller.pause().resume();
+        assertTrue(activity.interstitialAd == ad);
     }
 
     /**
@@ -260,13 +309,9 @@
     @Test
     public void flexibleUpdateIsOfferedThenInstalledFromTheSnackbar() throws Exception {
         launch();
-        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
-        // Swapped in before the listener runs, so every call the activity makes afterwards reaches
-        // the fake.
-        activity.appUpdateManager = store;
+        FakeAppUpdateManager store = fakeStore();
         store.setUpdateAvailable(2);
-        store.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(activity));
-        settle();
+        checkForUpdate(store);
         assertTrue(store.isConfirmationDialogVisible());
         store.userAcceptsUpdate();
         store.downloadStarts();
@@ -275,12 +320,46 @@
         // the finished download when it resumes.
         controller.pause().resume();
         settle();
-        View message = findText(activity.getWindow().getDecorView(), activity.getString(R.string.downloaded));
-        assertNotNull(message);
+        assertNotNull(downloadedMessage());
         // Assumes the install action text is present; if findText returns null the click throws.
         findText(activity.getWindow().getDecorView(), activity.getString(R.string.install)).performClick();
         settle();
         assertTrue(store.isInstallSplashScreenVisible());
         assertEquals(InstallStatus.INSTALLING, store.getAppUpdateInfo().getResult().installStatus());
     }
+
+    /**
+     * With nothing on offer, no confirmation dialog appears. A later resume finds no finished
+     * download, so no "downloaded" message appears either.
+     */
+    @Test
+    public void noUpdateMeansNoPromptAndNoMessage() throws Exception {
+        launch();
+        FakeAppUpdateManager store = fakeStore();
+        store.setUpdateNotAvailable();
+        checkForUpdate(store);
+        assertFalse(store.isConfirmationDialogVisible());
+        controller.pause().resume();
+        settle();
+        assertNull(downloadedMessage());
+    }
+
+    /**
+     * The update is offered as in the accepted case, but the user turns it down. The dialog goes
+     * away, and a resume shows neither the "downloaded" message nor the install splash screen.
+     */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        launch();
+        FakeAppUpdateManager store = fakeStore();
+        store.setUpdateAvailable(2);
+        checkForUpdate(store);
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        assertFalse(store.isConfirmationDialogVisible());
+        controller.pause().resume();
+        settle();
+        assertNull(downloadedMessage());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
 }
